The recording details dialog shows the file name, full storage path, date, size, length and caller number, but none of these values can be taken out of it. The path in particular is long and useful in a file manager or a bug report, and the number is useful in a message or contact. Users now have to retype them. Long-pressing any detail should copy that value to the clipboard. Long-pressing the name should copy all the details at once. A short confirmation should follow, and an empty recording should offer nothing to copy.

Today initialize fills six text views from the Recording and its RecordFile, toggles three icons and the call button, and sets a flag so the work happens only once. The generated subclass's onCreate calls super.onCreate, which loads the recording, and then calls initialize, so the views are filled right after creation. The only action the dialog offers is dialPhone. Every value it shows is display-only. The cause is that nothing is ever attached to the text views beyond setText. The data is already formatted and on screen, but there is no path from the screen to anywhere else.

The values most worth copying are the absolute path from file.getAbsolutePath() and the phone number. Both are awkward to retype. The date, size and length are less vital, but a user who copies one field will expect the others to work the same way, so every detail row should behave alike. The name view is the natural title of the dialog. Making it copy a full multi-line summary gives a one-gesture way to paste everything into a note or report.

I am choosing long-press listeners set from inside initialize, not new buttons. Buttons would need layout changes, and the view fields are assigned from outside this class, so I would be guessing at resources I cannot name safely. setOnLongClickListener works on any TextView that already exists. Placing the calls inside the existing `if (!recording.isEmpty())` block gives two things for free. The listeners are attached exactly once because of the initialized flag. And an empty recording, for example one loaded with the -1 fallback id, gets no listeners at all, so layout placeholder text can never be copied as if it were real data.

The copying itself goes into one helper that takes a label and a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself, which already calls getIntent() on itself and so is an Activity. This also finally puts the existing Context import to use. It sets a plain-text ClipData and shows a short Toast of the form label plus " copied". It returns false when the text is empty or no clipboard is available, so the long press is not consumed and the user sees no false confirmation. A second small helper wraps the listener so each row is one line in initialize. A third builds the summary from the views' current texts, so it matches exactly what the dialog displays.

The phone row needs care. When hasPhoneNumber() is false, phoneView shows "-". Copying a dash as a "Phone number" would be misleading, so that row only gets a listener when a number exists, and then it copies recording.getPhoneNumber() directly. The summary still includes "Phone: -" in that case, because there it reads as a description of the dialog, not as a number to dial.

Take a recording whose number is 555 0100. Today, long-pressing the phone line does nothing. Afterwards, the clipboard holds "555 0100" and a toast reads "Phone number copied". Long-pressing the name gives six lines, "Name: …", "Path: …", "Date: …", "Size: …", "Length: …" and "Phone: 555 0100", with the toast "Recording details copied". For a recording with no number, the phone line stays inert, and the summary's last line is "Phone: -". For an empty recording, no view reacts to long-press before or after the change.

Nothing about the existing behaviour moves. The texts set on the views, the icon visibility, the call button rule and dialPhone stay as they are. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on. The toast and summary labels are plain literals, like the existing "-" fallback. The header comment describing the class needs a sentence about the copy gestures so it stays accurate.

A test should pin down several things. Long-pressing the location view puts the absolute path on the clipboard. The name view yields the six-line summary in the order shown. The phone view has no long-click behaviour when the recording has no number. An empty recording leaves all views without listeners. A second call to initialize must not change anything, because the flag still guards it.

Not consuming the press when copying fails matters more than it looks. On devices where the clipboard service is missing, returning false lets any default long-press handling run. The user also gets no confirmation toast for something that did not happen.

@@ -2,16 +2,20 @@
  * Dialog-style activity that shows details of one recording. onCreate loads a Recording by the id
  * in the intent, and initialize fills the name, path, date, size, length and phone views from it
  * and from a RecordFile for its path. The view fields are assigned outside this class before
- * initialize runs, and dialPhone opens the dialer for the recording's number.
+ * initialize runs, and dialPhone opens the dialer for the recording's number. Long-pressing a
+ * detail copies its value to the clipboard; long-pressing the name copies all details at once.
  */
 package com.telrovik.my.call.ui.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovik.my.call.ui.base.BaseDialogActivity;
 
@@ -71,8 +75,61 @@
                 missingFileIcon.setVisibility(recording.fileExists ? View.GONE : View.VISIBLE);
                 dropboxIcon.setVisibility(recording.uploadedToDropbox ? View.VISIBLE : View.GONE);
                 googleDriveIcon.setVisibility(recording.uploadedToGoogleDrive ? View.VISIBLE : View.GONE);
+                // Long-pressing a detail copies its value; the name copies the whole summary.
+                enableCopy(nameView, "Recording details", buildSummary());
+                enableCopy(locationView, "Recording path", locationView.getText());
+                enableCopy(dateView, "Recording date", dateView.getText());
+                enableCopy(sizeView, "Recording size", sizeView.getText());
+                enableCopy(lengthView, "Recording length", lengthView.getText());
+                // The "-" placeholder is not a number, so it is not offered for copying.
+                if (recording.hasPhoneNumber()) {
+                    enableCopy(phoneView, "Phone number", recording.getPhoneNumber());
+                }
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given view copy the given value to the clipboard.
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Builds a multi-line summary from the texts the detail views currently show.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(nameView.getText()).append('\n');
+        summary.append("Path: ").append(locationView.getText()).append('\n');
+        summary.append("Date: ").append(dateView.getText()).append('\n');
+        summary.append("Size: ").append(sizeView.getText()).append('\n');
+        summary.append("Length: ").append(lengthView.getText()).append('\n');
+        summary.append("Phone: ").append(phoneView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void dialPhone() {
